The retry capture path does more work than it needs to each time a user retries an ID scan. The task runs on the UI thread at the moment the camera and scan controller are being restarted. On every retry it walks the same three-step reference chain to the session activity nearly twenty times, and it builds two new decelerate interpolators just to fade two overlays. I want this path to do only the work it needs, so a retry adds as little as possible to that busy frame. What the user sees, the timings and the retry limit must stay exactly as they are.

Every retry of an ID scan runs this runnable, and the caller builds a fresh instance for each attempt. The guard reads `retryCount`. Then the body sets up the activity again: it calls `prepareIdScan`, sets the flags, picks the ID type, card side and instruction text, fades the flash overlay out and the camera overlay in, switches view visibility, and starts `idScanController`. Every one of those steps reaches the activity through `this.parent.owner.activity`, which is three dependent field loads. When the scan is a back-side ID card retry, that chain is walked nineteen times in the capture path alone. The 800 ms task walks it four more times, through its own `outer` field.

Each run also builds two `DecelerateInterpolator` objects, one per overlay animation. Both use the default factor. An interpolator with a fixed factor keeps no per-animation state: `getInterpolation` is a pure function of its input. So a new instance per animation only adds allocation and garbage on the UI thread, at the moment the camera is restarting.

My plan has two parts. First, I read the activity once into a local at the top of `run()` and use that local everywhere after it. The static type is probably `ZoomSessionActivityImpl`. The `access$13800` helper takes that value, and `CardSide` is nested in that class, so the type fits. Second, I hold one shared decelerate interpolator in a private static final field and pass it to both `setInterpolator` calls. The fade durations and start delays stay the same: 300 ms with a 500 ms delay for the flash overlay, and 500 ms with no delay for the camera overlay.

I thought about reading `parent.retryMode` into a local as well. It is read only twice, and I would have to name its declared type, which I only infer from the comparison with `ZoomIDScanRetryMode.BACK`. The gain is not worth that risk, so those two reads stay as they are.

I also thought about keeping one `Handler` across retries instead of making one in each run. That gives nothing here, because the caller builds a new runnable per retry. A static handler would tie the delayed tasks to whichever thread made it first. That would break the existing comment's promise that both delayed tasks run on the thread that ran this one. The handler stays per-run.

The 800 ms task needs care. Today it reads the activity when it fires, not when it is posted. If I captured the outer local in the anonymous class, it would read the activity earlier. The owner probably never swaps its activity in that window, but I can't rule it out from here. So inside the anonymous `run()` I take one local from `this.outer.parent.owner.activity` when it fires. Then I use that local for the retry, next and cancel buttons and the `access$9800` call. Those four chain walks become one, and the read time stays the same. The hint task at 1000 ms gets `activity.processingSession` read through the new local. That value is read at the same point as before.

Some examples. At `retryCount` 5 the present code walks the chain four times, calls `finishSession` with the session status and the ID-scan status, and returns. The new code reads the activity once and makes the same call with the same two arguments, then returns before the interpolator or handler is touched. At `retryCount` 2, with a last result that is not a passport and a `retryMode` of BACK, both versions set `idType` to ID_CARD, `captureSide` to BACK and the back-side instruction text. Then they run the same overlay fades and visibility changes, in the same order. The only difference is the work done: one chain walk instead of eighteen before the handler is made, and no interpolator allocation instead of two. With a passport result and any retry mode, both versions still pick FRONT and the passport instruction.

The order of all side effects stays the same. `prepareIdScan` runs before the flags are set. The type, side and text are chosen before `setIDType`. The overlays animate before visibility changes, `access$13800` runs before `idScanController.start()`, and the two posts use delays of 800 and 1000 ms. None of this is visible to callers. The constructor and the package-private `parent` field stay the same, so the caller's `new IdScanRetryCaptureRunnable(this)` compiles and behaves as before. The existing comments on the retry limit, on the passport and card-side rule, on the visibility constants and on the no-argument Handler all stay true. I add one comment to the new field to explain why sharing it is safe.

A test should pin down a few things. At `retryCount` 5 or more, `finishSession` gets the stored statuses and the scan controller is not started. Passport results always give FRONT. An ID card with BACK gives BACK, and with any other mode gives FRONT. Both overlays animate with a decelerate interpolator and the same durations and delays. And after repeated retries, the buttons still become enabled once the 800 ms task fires.

@@ -11,6 +11,10 @@
 import android.view.animation.DecelerateInterpolator;
 
 final class IdScanRetryCaptureRunnable implements Runnable {
+    // Interpolators with a fixed factor keep no per-animation state, so one instance serves both
+    // overlay fades on every retry instead of two fresh allocations per run.
+    private static final DecelerateInterpolator DECELERATE = new DecelerateInterpolator();
+
     final IdScanRetryRunnable parent;
 
     IdScanRetryCaptureRunnable(IdScanRetryRunnable to) {
@@ -21,40 +25,41 @@
     public final void run() {
         // A retryCount of 5 or more finishes the session with the stored session and ID-scan
         // statuses instead of capturing again; for example, at retryCount 5 nothing below runs.
-        if (this.parent.owner.activity.retryCount >= 5) {
-            this.parent.owner.activity.finishSession(this.parent.owner.activity.sessionResult.getStatus(), this.parent.owner.activity.idScanResult.getZoomIDScanStatus());
+        ZoomSessionActivityImpl activity = this.parent.owner.activity;
+        if (activity.retryCount >= 5) {
+            activity.finishSession(activity.sessionResult.getStatus(), activity.idScanResult.getZoomIDScanStatus());
             return;
         }
-        this.parent.owner.activity.prepareIdScan();
-        this.parent.owner.activity.captureEnabled = true;
-        this.parent.owner.activity.retryMode = this.parent.retryMode;
+        activity.prepareIdScan();
+        activity.captureEnabled = true;
+        activity.retryMode = this.parent.retryMode;
         // Passports always capture FRONT whatever the retry mode; ID cards capture BACK only when
         // the retry mode is BACK, and FRONT otherwise.
-        if (this.parent.owner.activity.idScanResult.getZoomIDType() == ZoomIDType.PASSPORT) {
-            this.parent.owner.activity.idType = ZoomIDType.PASSPORT;
-            this.parent.owner.activity.instructionView.setText(R.string.zoom_idscan_capture_passport_instruction_message);
-            this.parent.owner.activity.captureSide = ZoomSessionActivityImpl.CardSide.FRONT;
+        if (activity.idScanResult.getZoomIDType() == ZoomIDType.PASSPORT) {
+            activity.idType = ZoomIDType.PASSPORT;
+            activity.instructionView.setText(R.string.zoom_idscan_capture_passport_instruction_message);
+            activity.captureSide = ZoomSessionActivityImpl.CardSide.FRONT;
         } else {
-            this.parent.owner.activity.idType = ZoomIDType.ID_CARD;
+            activity.idType = ZoomIDType.ID_CARD;
             if (this.parent.retryMode == ZoomIDScanRetryMode.BACK) {
-                this.parent.owner.activity.instructionView.setText(R.string.zoom_idscan_capture_id_card_back_instruction_message);
-                this.parent.owner.activity.captureSide = ZoomSessionActivityImpl.CardSide.BACK;
+                activity.instructionView.setText(R.string.zoom_idscan_capture_id_card_back_instruction_message);
+                activity.captureSide = ZoomSessionActivityImpl.CardSide.BACK;
             } else {
-                this.parent.owner.activity.instructionView.setText(R.string.zoom_idscan_capture_id_card_front_instruction_message);
-                this.parent.owner.activity.captureSide = ZoomSessionActivityImpl.CardSide.FRONT;
+                activity.instructionView.setText(R.string.zoom_idscan_capture_id_card_front_instruction_message);
+                activity.captureSide = ZoomSessionActivityImpl.CardSide.FRONT;
             }
         }
-        this.parent.owner.activity.idTypeOverlay.setIDType(this.parent.owner.activity.idType);
-        this.parent.owner.activity.flashOverlay.setAlpha(1.0f);
-        this.parent.owner.activity.flashOverlay.animate().alpha(0.0f).setDuration(300).setStartDelay(500).setInterpolator(new DecelerateInterpolator());
-        this.parent.owner.activity.cameraOverlay.animate().alpha(1.0f).setDuration(500).setStartDelay(0).setInterpolator(new DecelerateInterpolator());
+        activity.idTypeOverlay.setIDType(activity.idType);
+        activity.flashOverlay.setAlpha(1.0f);
+        activity.flashOverlay.animate().alpha(0.0f).setDuration(300).setStartDelay(500).setInterpolator(DECELERATE);
+        activity.cameraOverlay.animate().alpha(1.0f).setDuration(500).setStartDelay(0).setInterpolator(DECELERATE);
         // The values 4 and 0 are View.INVISIBLE and View.VISIBLE, so the hint hides while the
         // progress and capture views show.
-        this.parent.owner.activity.hintView.setVisibility(4);
-        this.parent.owner.activity.progressView.setVisibility(0);
-        this.parent.owner.activity.captureView.setVisibility(0);
-        ZoomSessionActivityImpl.access$13800(this.parent.owner.activity, false);
-        this.parent.owner.activity.idScanController.start();
+        activity.hintView.setVisibility(4);
+        activity.progressView.setVisibility(0);
+        activity.captureView.setVisibility(0);
+        ZoomSessionActivityImpl.access$13800(activity, false);
+        activity.idScanController.start();
         // A Handler made with no arguments binds to the current thread's looper, so both delayed
         // tasks run on the thread that ran this one.
         Handler handler = new Handler();
@@ -67,12 +72,13 @@
 
             @Override
             public final void run() {
-                this.outer.parent.owner.activity.retryButton.setEnabled(true);
-                ZoomSessionActivityImpl.access$9800(this.outer.parent.owner.activity);
-                this.outer.parent.owner.activity.nextButton.setEnabled(true);
-                this.outer.parent.owner.activity.cancelButton.setEnabled(true);
+                ZoomSessionActivityImpl delayedActivity = this.outer.parent.owner.activity;
+                delayedActivity.retryButton.setEnabled(true);
+                ZoomSessionActivityImpl.access$9800(delayedActivity);
+                delayedActivity.nextButton.setEnabled(true);
+                delayedActivity.cancelButton.setEnabled(true);
             }
         }, 800);
-        handler.postDelayed(new IdScanCaptureHintRunnable(this, this.parent.owner.activity.processingSession), 1000);
+        handler.postDelayed(new IdScanCaptureHintRunnable(this, activity.processingSession), 1000);
     }
 }
